The three context-guarded track methods (version update, self-defined event and login) each repeat the same sequence. They check for a context, send the AppsFlyer event, mirror it to the collector, and otherwise log that the activity is null. Keeping three copies makes it easy for one of them to drift, for example by sending without collecting or collecting without a context. The guard-send-mirror rule should live in one place, and each method should only supply its event name, values, collector fields and log text. Every event, collector report and log message must stay exactly as it is today.

Today `trackUpdate`, `trackSelfDefine` and `trackLoginEvent` all follow the same pattern. Each tests `getContext() != null`. In that branch it calls `AppsFlyerLib.getInstance().trackEvent(getContext(), name, values)` and then `updateCollectEvent(ep, eb)`. In the else branch it writes a method-specific message through `LogProxy.i`. Only the event name, the value map, the two collector strings and the log text differ.

The real weakness is that "no context means neither sent nor collected" is a rule of this mediator, yet it is written out three times. A comment states it only in `trackUpdate`. If someone adds a fourth event, or changes how the mirror works, they have to remember to copy the whole shape correctly.

I want one private method that takes the AppsFlyer event name, the value map, `ep`, `eb` and the message to log when the context is missing. It performs the guard, the send and the mirror. The three public methods shrink to building their values and calling it. The "Without a context" comment moves onto the helper, where it describes the code it sits on.

I considered folding more methods in, but the code argues against it. `trackLevelEvent` and `trackCompleteRegistration` do not check the context at all; they call `trackEvent` unconditionally. Routing them through a guarded helper would change their behaviour when the context is null. `trackPurchaseEvent` sends first and then builds JSON inside a try, so a failure there skips the collector but not AppsFlyer. A single send-and-collect call would blur that distinction. `getUnigueId` returns a value and does no tracking. So the helper covers exactly the three methods that already share the shape.

One subtle difference is that the value maps in `trackUpdate` and `trackSelfDefine` are now built before the context check rather than inside it. Building a `HashMap` has no side effects. `HashMap` also accepts a null key and value, so `trackSelfDefine(null)` still cannot throw at that point. Otherwise the map is simply discarded when there is no context. The helper still calls `getContext()` twice, once for the check and once for the send, exactly as the current branches do. I avoid caching it in a local because that would add an import and quietly change the calling pattern.

For `trackLoginEvent`, the call to the helper stays inside the existing try/catch. Any exception from `trackEvent` or `updateCollectEvent` is still printed and swallowed rather than reaching the caller. The null value map is passed straight through, so the login event still goes out with no parameters. I keep the comment that says so next to the call.

Two examples show the behaviour is unchanged. `trackSelfDefine("tutorial_done")` with a context sends event "tutorial_done" with {tutorial_done=tutorial_done}, then reports ep "" and eb "tutorial_done" to the collector. That holds both before and after, because the helper receives those same arguments. `trackUpdate("1.2.0")` without a context currently logs "appFlyer trackUpdate activity is null" and sends nothing. After the change the helper's else branch logs that identical string, passed in by the caller, and again sends and collects nothing. The login path passes "trackLoginEvent activity is null" verbatim, and the self-defined path passes "appFlyer trackSelfDefine activity is null". All three messages keep their slightly inconsistent prefixes because the exact text is part of what must not change.

A test should exercise each of the three methods twice, once with a context and once with `getContext()` returning null. With a context, it should verify the AppsFlyer event name and value map, and that the collector receives the expected `ep` and `eb` when the pre-status is "1". Without a context, it should verify that neither `trackEvent` nor the collector is touched and that the exact log message is written. For login, it should also verify that an exception thrown from `trackEvent` does not escape.

@@ -167,15 +167,10 @@
     @Override
     public void trackUpdate(String contentId) {
         LogProxy.i("appFlyer trackUpdate appflyer contentId : " + contentId);
-        // Without a context, the event is neither sent nor collected.
-        if (getContext() != null) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("af_content_id", contentId);
-            AppsFlyerLib.getInstance().trackEvent(getContext(), "af_update", eventValue);
-            updateCollectEvent("updateEvent",contentId);
-        } else {
-            LogProxy.i("appFlyer trackUpdate activity is null");
-        }
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_content_id", contentId);
+        trackEventWithContext("af_update", eventValue, "updateEvent", contentId,
+                "appFlyer trackUpdate activity is null");
     }
 
     /**
@@ -186,16 +181,12 @@
     @Override
     public void trackSelfDefine(String eventName) {
         LogProxy.d("appFlyer TrackSelfDefine  eventName :" + eventName);
-        if (getContext() != null) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // The event name is used as the event name, its only key and its value, so
-            // "tutorial_done" sends {tutorial_done=tutorial_done}.
-            eventValue.put(eventName, eventName);
-            AppsFlyerLib.getInstance().trackEvent(getContext(), eventName, eventValue);
-            updateCollectEvent("",eventName);
-        } else {
-            LogProxy.i("appFlyer trackSelfDefine activity is null");
-        }
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        // The event name is used as the event name, its only key and its value, so
+        // "tutorial_done" sends {tutorial_done=tutorial_done}.
+        eventValue.put(eventName, eventName);
+        trackEventWithContext(eventName, eventValue, "", eventName,
+                "appFlyer trackSelfDefine activity is null");
     }
 
     /**
@@ -224,14 +215,9 @@
         LogProxy.d("appFlyer TrackLoginEvent ");
         try {
 
-            if (getContext() != null) {
-                // A null value map sends the event with no parameters. The surrounding catch keeps
-                // any exception from reaching the caller.
-                AppsFlyerLib.getInstance().trackEvent(getContext(), "af_login", null);
-                updateCollectEvent("","login");
-            } else {
-                LogProxy.i("trackLoginEvent activity is null");
-            }
+            // A null value map sends the event with no parameters. The surrounding catch keeps
+            // any exception from reaching the caller.
+            trackEventWithContext("af_login", null, "", "login", "trackLoginEvent activity is null");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +235,20 @@
         // method name, not the token.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getContext(), token);
         updateCollectEvent("","trackUpdateServerUninstallToken");
+    }
+
+    /**
+     * Sends an AppsFlyer event and mirrors it to the collector. Without a context, the event is
+     * neither sent nor collected, and missingContextLog is logged instead.
+     */
+    private void trackEventWithContext(String afEventName, Map<String, Object> eventValue,
+                                       String ep, String eb, String missingContextLog) {
+        if (getContext() != null) {
+            AppsFlyerLib.getInstance().trackEvent(getContext(), afEventName, eventValue);
+            updateCollectEvent(ep, eb);
+        } else {
+            LogProxy.i(missingContextLog);
+        }
     }
 
     private void updateCollectEvent(String ep,String eb){
